Frame drawing with paint places rotated frames in the wrong spot. When a frame is turned a quarter turn, the anchor is still worked out from the unturned frame size, so a centred or right-aligned rotated frame ends up shifted.

Anchors are also handled unevenly. The first drawNumber puts digits at the screen origin when it gets an anchor outside the nine named ones. paint and the second drawNumber only accept those exact nine values.

Anchoring for frames and digit strings should follow the MIDP anchor flags and place the box that is actually drawn.

paint, the first drawNumber and the second drawNumber each resolve the anchor with their own copy of a nine-case switch over the byte constants TL, BL, VL, TR, BR, VR, TH, BH and VH. The copies are not quite the same. The first drawNumber starts from `_x = 0, _y = 0` and its default branch leaves them there. The second drawNumber starts from `_x=x,_y=y` and has no default. paint adjusts x and y in place, and its default leaves them untouched. So an anchor that is not one of the nine exact values does different things depending on which drawer gets it.

The worse problem is in paint. Its own comment says the offset uses one untransformed frame's width and the full height. drawMIDP2, which paint hands the top-left point to, shows that the drawn frame is not always that shape. For caller codes 2, 4, 5 and 7 it maps the code to a quarter-turn Sprite transform and sets the clip to img.getHeight() wide and one frame width tall. paint anchors a box of one shape and drawMIDP2 then draws a box of another shape at that corner, so centred, right and bottom anchors land off target for quarter turns.

Take a 120 by 20 strip of 4 frames, so each frame is 30 by 20. Call paint at (100,100) with VH and caller code 2. Today paint subtracts 15 and 10, giving (85,90). drawMIDP2 then clips to (85,90,20,30). The frame covers x 85 to 104 and y 90 to 119, and its centre is (95,105), five pixels off on each axis. With the fix, paint swaps the size to 20 by 30 before anchoring and subtracts 10 and 15, giving (90,85). The frame covers 90 to 109 and 85 to 114, centred on (100,100). For codes 0, 1, 3 and 6 the size stays 30 by 20, so nothing moves.

To know when to swap, paint needs the same set of quarter-turn codes that drawMIDP2 recognises. I put that set into a small private isQuarterTurn(tran) that returns true for 2, 4, 5 and 7 in the caller numbering paint receives. I do not reuse the TRANS_ constants here. They follow Sprite numbering, in which the quarter turns are 4 to 7, and paint's codes are different. I also update the comment in drawMIDP2's mapping chain so it points at the helper. Anyone who edits one list should then see the other. I leave drawMIDP2's own if-chain alone, because its branches also rewrite tran and that code is correct.

For the anchor itself I want one rule in place of three switches. The constants are sums of Graphics flags: TL is 16+4, BH is 32+1, VR is 2+8, and the comment above them says so. So the natural rule reads the bits. The horizontal part: HCENTER moves x left by half the width, RIGHT moves it by the full width, and anything else keeps x. The vertical part: VCENTER moves y up by half the height, BOTTOM by the full height, and anything else keeps y. These become anchorX(x, w, anchor) and anchorY(y, h, anchor). I place them after drawRect so they sit among the other drawing helpers.

I checked all nine named constants against the old switches. TL gives x and y. BL (36) gives x and y-h. VL (6) gives x and y-(h>>1). TR (24) gives x-w and y. BR (40) gives x-w and y-h. VR (10) gives x-w and y-(h>>1). TH (17) gives x-(w>>1) and y. BH (33) gives x-(w>>1) and y-h. VH (3) gives x-(w>>1) and y-(h>>1). Each matches the case it replaces. In the first drawNumber the old expression `length * w >> 1` is (length*w)>>1 because of precedence, and passing length * w as the width reproduces that. Every caller that uses the named constants, or the same sums written with Graphics flags, gets the same pixels as today.

Bit testing also fixes the inconsistency for free. For the first drawNumber, anchor 0 used to draw digit i at (i*w, 0) wherever the caller asked. Now it draws at (x + i*w, y), which is what Graphics.drawImage does with 0. An anchor that has only one part now gets that part. HCENTER alone centres horizontally and keeps the top edge, where paint used to ignore it and the first drawNumber went to the origin. A combination such as HCENTER|RIGHT is invalid for MIDP anyway; with these helpers the centre test wins. These are the caller-visible differences, and they only touch values outside the nine constants.

I keep a bit reading over a shared switch because the switch is exactly what leads to the divergent defaults. Extending it for new combinations would mean more cases in every copy. Returning both coordinates through an int array would mean allocating per call, and the first drawNumber would have done that for every digit. Two tiny int functions avoid both problems, and in the first drawNumber the anchor now resolves once before the loop rather than once per digit. Nothing in the anchor switch depends on i, so computing _x and _y once is equivalent.

In the second drawNumber the locals w1 and h1 exist only to feed the switch, so they go. The anchor width stays viewW*len and the height stays h, as the Javadoc describes. Glyph clipping, the space handling and the single clip reset after the loop are untouched. The Javadoc of both number drawers still holds: one says the anchor applies to the whole string of length * w, the other that it uses viewW * length.

drawRect has the same kind of switch. I leave it as it is. Its fallback already keeps (x,y), it is not part of the strip drawing, and it is reached through DrawFrame with its own conventions. Folding it in can be a separate step once this is settled.

The comments need mending wherever they now say something false. paint's comment about the untransformed width becomes a statement that the anchor places the frame as drawn, with the quarter-turn swap. The comment on the constants gains a sentence that the frame and number drawers test HCENTER, RIGHT, VCENTER and BOTTOM bit by bit, with missing parts falling back to LEFT and TOP. The class header gains a sentence that frame and number drawing anchor the box that actually appears.

A test should pin down four things. First, for each of the nine constants, both drawNumber variants and paint with code 0 produce the same clip rectangles as before. Second, paint with code 2 and VH on a 120 by 20 strip of four frames clips to (90,85,20,30) at (100,100). Third, codes 4, 5 and 7 behave the same way. Fourth, the first drawNumber with anchor 0 at (50,60), w 10 and "42" clips its first cell to (50,60,10,h) and not (0,0,10,h).

One edge case is an empty string in the first drawNumber. The anchor is now computed once, but the loop still draws nothing, so nothing changes. A zero i_imgtilenum in paint still returns before any division, because that guard comes before the new code.

@@ -4,7 +4,9 @@
  * glyph strip, outlined text, anchored rectangles and rotated copies. addImage and remove raise
  * and lower each cached MyImage count, while getImage loads only on a miss and never adds to it.
  * Frame and glyph drawing clips to one cell and shifts the whole image so the wanted cell falls
- * inside. The number drawers then reset the clip to the full GameCanvas size.
+ * inside. The number drawers then reset the clip to the full GameCanvas size. Frame and number
+ * drawing place the box that actually appears by the anchor flags, so a quarter-turned frame is
+ * placed by its turned size.
  */
 package tool;
 
@@ -24,8 +26,10 @@
 {
 	/**
 	 * Anchor values are sums of the MIDP Graphics flags: TL is TOP|LEFT (16+4), BH is
-	 * BOTTOM|HCENTER (32+1) and VR is VCENTER|RIGHT (2+8). The TRANS values follow the MIDP Sprite
-	 * transform numbering.
+	 * BOTTOM|HCENTER (32+1) and VR is VCENTER|RIGHT (2+8). The frame and number drawers test the
+	 * HCENTER, RIGHT, VCENTER and BOTTOM bits one by one, so any MIDP anchor made of these flags
+	 * works there, and a missing part falls back to LEFT or TOP. The TRANS values follow the MIDP
+	 * Sprite transform numbering.
 	 */
 	public static final byte BH = 33;
 	public static final byte BL = 36;
@@ -247,50 +251,12 @@
 	public static void drawNumber(Graphics g, Image image, int x, int y, int w, int h, int anchor, String number)
 	{
 		int length = number.length();
+		// The string is placed once as a box length * w wide; cell i then starts i * w to the
+		// right of it.
+		int _x = anchorX(x, length * w, anchor);
+		int _y = anchorY(y, h, anchor);
 		for(int i=0; i<length; i++)
 		{
-			int _x = 0, _y = 0;
-			switch(anchor)
-			{
-				case TL:
-					_x = x;
-					_y = y;
-					break;
-				case BL:
-					_x = x;
-					_y = y - h;
-					break;
-				case VL:
-					_x = x;
-					_y = y - (h >> 1);
-					break;
-				case TR:
-					_x = x - length * w;
-					_y = y;
-					break;
-				case BR:
-					_x = x - length * w;
-					_y = y - h;
-					break;
-				case VR:
-					_x = x - length * w;
-					_y = y - (h >> 1);
-					break;
-				case TH:
-					_x = x - (length * w >> 1);
-					_y = y;
-					break;
-				case BH:
-					_x = x - (length * w >> 1);
-					_y = y - h;
-					break;
-				case VH:
-					_x = x - (length * w >> 1);
-					_y = y - (h >> 1);
-					break;
-				default:
-					break;
-			}
 			// Clips to cell i and slides the strip left by digit * w. For "42" with w 10 and TL,
 			// the 2 is drawn with the strip at x-10, so strip pixels 20..29 show at x+10..x+19.
 			g.setClip(i * w + _x, _y, w, h);
@@ -370,6 +336,32 @@
 			g.fillRoundRect(_x, _y, w, h, r1, r2);
 			break;
 		}
+	}
+
+	/**
+	 * Gives the left edge of a box w wide anchored at x: HCENTER moves it left by half of w,
+	 * RIGHT by all of w, and any other anchor keeps x.
+	 */
+	private static int anchorX(int x, int w, int anchor)
+	{
+		if((anchor & Graphics.HCENTER) != 0)
+			return x - (w >> 1);
+		if((anchor & Graphics.RIGHT) != 0)
+			return x - w;
+		return x;
+	}
+
+	/**
+	 * Gives the top edge of a box h high anchored at y: VCENTER moves it up by half of h, BOTTOM
+	 * by all of h, and any other anchor keeps y.
+	 */
+	private static int anchorY(int y, int h, int anchor)
+	{
+		if((anchor & Graphics.VCENTER) != 0)
+			return y - (h >> 1);
+		if((anchor & Graphics.BOTTOM) != 0)
+			return y - h;
+		return y;
 	}
 
 	/*
@@ -382,46 +374,28 @@
 		if(i_imgtilenum==0)
 			return ;
 		
-		// The anchor offset uses one untransformed frame's width and the full height, and the
-		// result is passed on as top-left.
+		// The anchor places the frame as it is drawn: a quarter turn makes it as wide as the
+		// image is high and as high as one frame is wide. The result is passed on as top-left.
 		int width = img.getWidth() / i_imgtilenum;
 		int height = img.getHeight();
-		switch(anchor)
-		{
-		case TL:
-			break;
-		case BL:
-			y -= height;
-			break;
-		case VL:
-			y -= height>>1;
-			break;
-		case TH:
-			x -= width>>1;
-			break;
-		case BH:
-			x -=  width>>1;
-			y -= height;
-			break;
-		case VH:
-			x -= width>>1;
-			y -= height>>1;
-			break;
-		case TR:
-			x -= width;
-			break;
-		case BR:
-			x -= width;
-			y -= height;
-			break;
-		case VR:
-			x -= width;
-			y -= height>>1;
-			break;
-		default:
-			break;
-		}
+		if(isQuarterTurn(tran))
+		{
+			int swap = width;
+			width = height;
+			height = swap;
+		}
+		x = anchorX(x, width, anchor);
+		y = anchorY(y, height, anchor);
 		drawMIDP2(g,img,x,y,i_frame,i_imgtilenum,TL,tran);
+	}
+
+	/**
+	 * Tells whether a paint transform code, in the numbering drawMIDP2 maps from, turns the frame
+	 * a quarter turn; codes 2, 4, 5 and 7 do.
+	 */
+	private static boolean isQuarterTurn(int tran)
+	{
+		return tran == 2 || tran == 4 || tran == 5 || tran == 7;
 	}
 
 	
@@ -447,7 +421,8 @@
 		if (tran == 1)
 		{
 			// Caller codes 1 to 7 become Sprite transforms 2, 5, 3, 6, 7, 1 and 4. Quarter-turn
-			// results swap the clip to height by frame width.
+			// results swap the clip to height by frame width; isQuarterTurn lists the same caller
+			// codes so that paint anchors by this swapped size.
 			tran = 2;
 		}
 		else if (tran == 2)
@@ -525,46 +500,8 @@
 	public static void drawNumber(Graphics g,Image img,int w,int h,int x,int y,int viewW,String number,int pos)
 	{
 			int len=number.length();
-			int w1 = viewW*len,h1=h;
-			int _x=x,_y=y;
-			switch(pos)
-			{case TL:
-			 _x=x;
-			 _y=y;
-			 break;
-			 case BL:
-			 _x=x;
-			 _y=y-h1;
-			 break;
-			 case VL:
-			 _x=x;
-			 _y=y-(h1>>1);
-			 break;
-			 case TR:
-			 _x=x-w1;
-			 _y=y;
-			 break;
-			 case BR:
-			 _x=x-w1;
-			 _y=y-h1;
-			 break;
-			 case VR:
-			 _x=x-w1;
-			 _y=y-(h1>>1);
-			 break;
-			 case TH:
-			 _x=x-(w1>>1);
-			 _y=y;
-			 break;
-			 case BH:
-			 _x=x-(w1>>1);
-			 _y=y-h1;
-			 break;
-			 case VH:
-			 _x=x-(w1>>1);
-			 _y=y-(h1>>1);
-			 break;
-			}
+			int _x=anchorX(x,viewW*len,pos);
+			int _y=anchorY(y,h,pos);
 			
 			int temp=0;
 			for (int i=0;i<len;i++){
